Dialogs.showToast only works when it is given an AppCompatActivity. It casts the context to that type, so an Application or Service context, a plain Activity, or a wrapped context such as a dialog's or fragment's themed wrapper all throw a ClassCastException. The message has already been logged by then. Several screens pass whatever context they have at hand, so this can crash.

The toast helper should accept any Context. It should still show the toast on the UI thread, and calls from background threads should keep working. The class documentation should describe the new contract rather than the old restriction.

Today showToast drops null or empty messages, logs the message through CommonUtils.recordLog, and builds a Runnable that calls Toast.makeText with LENGTH_LONG. It then casts the context to AppCompatActivity and calls runOnUiThread. The class header admits the limitation outright: showToast needs an AppCompatActivity, and that need carries over to showRateDialog, which reports a failed store launch through the same method. The problem is that the requirement sits in the type of a cast rather than in the method signature. The parameter is declared as a plain Context, so the compiler accepts anything and the failure only shows up at run time.

The callers make this more than theoretical. ChoosePhotoSizeDialog calls showToast with getContext(). Inside a dialog or dialog fragment that is probably a ContextThemeWrapper around the host activity, not the activity itself. CommonUtils and AdvertId pass a context they were handed from elsewhere, so it may be an application context, and AdvertId is the kind of code that probably runs off the main thread. In every one of those cases the cast throws ClassCastException after recordLog has already run. The log claims a toast that the user never sees, and the exception propagates into code that was only trying to report something, often from inside its own catch block.

Take ChoosePhotoSizeDialog's call with some status string and a themed wrapper as context. Under the present lines recordLog is called and the cast then fails. Under the new lines I walk the wrapper chain, find the activity underneath, and post the Runnable through its runOnUiThread, so the toast appears. Now take an application context from a background thread with the message "Bitmap is null.". Today that crashes. With the change there is no activity in the chain and the current thread's looper is not the main looper, so the Runnable goes to a Handler bound to Looper.getMainLooper() and the toast shows with the application context.

The lookup is a small private helper. It starts at the given context and, while the current value is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop covers the direct case too. A null base context simply fails the instanceof test and ends the loop with null, so there is no separate null branch. I check against Activity rather than AppCompatActivity because runOnUiThread is defined on Activity. That widens what works without changing anything for the AppCompatActivity callers, and MainActivity keeps behaving exactly as now. The AppCompatActivity import then has no remaining use, so it goes, and Activity, ContextWrapper, Handler and Looper come in.

The dispatch itself is a second private helper. It uses runOnUiThread when an activity is found. When there is none, it runs the task directly if Looper.myLooper() equals the main looper, and otherwise posts it to a new Handler on the main looper. Running directly on the main thread matches what runOnUiThread already does when called from the UI thread, so timing is the same whether or not an activity is behind the context. Always posting would add a frame of delay for no reason.

I considered a few other approaches. Always going through a main-looper Handler and ignoring activities would be simpler. But it would change behaviour for today's working callers: a toast requested from the UI thread would be deferred instead of shown inline, and I want existing paths untouched. I also considered switching the Toast to context.getApplicationContext() in all cases. That would also alter today's behaviour, where the toast uses the activity's context and theme, so I keep passing the caller's context. Changing the parameter type to AppCompatActivity would turn the problem into a compile error, but it would break ChoosePhotoSizeDialog and the other callers that hold only a Context, which is exactly the usage this is meant to support.

The Runnable itself stays as it is, capturing context and msg. msg is effectively final, so the anonymous class still compiles. The early return for empty messages and the recordLog call keep their order and arguments. The only observable difference for callers is that contexts which used to throw now show the toast.

showMessage delegates to showToast, so it gains the same tolerance for free. showRateDialog's failure toast no longer depends on the context type either. The dialog itself is shown through AlertBuilder.show(context, ...), which probably still needs a context that can host a window. That is AlertBuilder's concern and I leave it alone, so the header comment should stop claiming the AppCompatActivity requirement rather than promise anything about the dialog.

Two comments become false and need rewording. The class header's sentence about showToast's AppCompatActivity need carrying over to showRateDialog must instead say that showToast accepts any Context, finds the Activity behind wrapped contexts, and falls back to the main looper. The showToast Javadoc currently says the cast requires an AppCompatActivity. It should say which path is taken and that background threads, services and application contexts may all call it. Each new helper also gets a short Javadoc in the file's existing style.

There are a few edge cases. A wrapper chain that eventually reaches an Application finds no Activity there, because Application is not an Activity, and falls back to the looper path. A context whose base context is null ends the walk safely. An activity that is finishing still accepts runOnUiThread, just as today, so that behaviour is unchanged. Nothing here touches stored preferences, resource lookups or the rate flow's RatePrefs handling.

A test should pin down the three dispatch paths and the absence of a ClassCastException. One case passes an AppCompatActivity and expects the Runnable to go through runOnUiThread. One passes a ContextThemeWrapper whose base is an activity and expects the same. One passes an application context from a worker thread and expects a task queued on the main looper, which Robolectric can verify by idling the main looper and checking the latest toast text. An empty message should still return before recordLog in every case.

@@ -2,18 +2,21 @@
  * Static helpers for dialogs and toasts: dismissal that tolerates null, a review title and message
  * built from string resources, toasts posted to the UI thread, and a rate prompt that opens the
  * app's store page. showRateDialog uses the two build methods for its text and showToast to report
- * a failed launch, so showToast's need for an AppCompatActivity context carries over to it.
+ * a failed launch. showToast accepts any Context: it finds the Activity behind wrapped contexts and
+ * falls back to the main looper when there is none.
  */
 package com.quanotra.basemodule.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanotra.basemodule.StringRes;
 import com.quanotra.basemodule.dialog.AlertBuilder;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Null or empty messages are dropped before logging. The cast requires context to be an
-     * AppCompatActivity, and posting through runOnUiThread lets background threads call this.
+     * Null or empty messages are dropped before logging. Any Context works: when it is an Activity,
+     * or wraps one, the toast is posted through runOnUiThread; otherwise it runs on the main looper.
+     * Background threads, services and application contexts can all call this.
      */
     public static void showToast(final Context context, String msg) {
         // If it's empty, don't go on.
@@ -79,11 +83,45 @@
         };
 
         // Show the toast on the UI thread
-        ((AppCompatActivity) context).runOnUiThread(runnable);
+        runOnMainThread(context, runnable);
     }
 
     public static void showMessage(final Context context, int message) {
         showToast(context, context.getString(message));
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the main thread: through the activity's runOnUiThread when the context
+     * leads to one, directly when the caller is already on the main thread, and through a Handler
+     * on the main looper otherwise.
+     */
+    private static void runOnMainThread(final Context context, Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
